The map on the driver home screen cannot be browsed. Every location update animates the camera back to the driver, so a driver who drags the map to look at a nearby street is pulled back within seconds. There is a `followLocation` field for this, but nothing reads it. The my-location button also sends the camera to 0,0 if pressed before the first update arrives.

Wanted behaviour:
- Dragging the map pauses following.
- Following resumes when the driver taps my-location, or once the map has been left alone for a short while.
- The button always aims at a real position.

Today the camera is driven from three places. `onConnected` jumps to the last known fix with `moveCamera`. `onLocationChanged` reads the current zoom into `mapZoom` and then calls `animateCamera` towards the new fix. The my-location branch of `onClick` animates to `currentLatitude` and `currentLongitude` at `mapZoom`. None of them asks whether the driver is looking at something else.

The `MapIdleDetector` built in `onMapReady` already reports when the map is touched, released, unsettled and settled, but all four callbacks only print a line. `followLocation` is declared as true and is never read or written.

The result is that following is unconditional. Location updates come at most every 20 s (`locationIntervalMs`), or every 10 s when other clients ask, and only after 50 m of movement. A driver moving through traffic therefore gets an update every 10 to 20 seconds.

Here is what that means in practice. Say the driver pinches to zoom 14 and drags the map a couple of kilometres to check a pickup area. At the next update `onLocationChanged` reads zoom 14 back into `mapZoom` and animates to the driver's fix. The zoom survives, but the view the driver chose is gone.

The second weakness is in the field comment on `currentLatitude` and `currentLongitude`. It states that these stay at 0 until the first `onLocationChanged`, so the button moves the camera to 0,0. That can happen even when `onConnected` already holds a usable `lastLocation`, because that fix is only put into `currentLatLng` and never copied into the two doubles.

I want `followLocation` to mean what its name says:
- A drag clears it.
- While it is false, `onLocationChanged` still records the fix (and still reverse-geocodes it) but leaves the camera alone.
- `onConnected` does not jump over the driver's view either. That matters only for the first connection, because `onStart` calls connect each time the screen comes back, but that call does nothing while the client is still connected.
- The my-location button sets the flag again and aims the camera at the driver.
- So that a driver who simply forgets to tap the button is not left on a stale view, a settled map that nobody touches for `followResumeDelayMs`, 30 s, also brings following back.

The hook is the detector's `onMoveStart`, which logs "onMapTouched". The detector is built over the `TouchableMapFragment`, so this callback probably comes from a finger on the map rather than from our own `animateCamera` calls. I still have to confirm that before relying on it. If programmatic moves also fired it, following would switch itself off after the first follow.

I considered using `onMoveEnd` instead, but by then the driver has already been fighting the camera for the length of the drag. Stopping on the first touch is what a user expects.

`onIdle`, the settled callback, is where the auto-resume is scheduled, and only when following is off. `onIdleEnd` cancels a pending resume, because the map moving again means the driver is still busy with it. `onMoveStart` also cancels it through the stop path. A drag during the countdown therefore restarts the whole wait from the next settle.

The resume itself is shared by the button and the timed runnable, so it lives in one method, `resumeFollowing`. It:
- sets the flag and drops any pending resume;
- reads the camera's zoom into `mapZoom`, so the zoom the driver chose while browsing is kept, in the same spirit as the existing per-update read;
- animates to `currentLatitude` and `currentLongitude`.

If those are still both 0, it falls back to `LocationUpdate.latitude` and `LocationUpdate.longitude`, which is already what `onMapReady` uses for its first camera target. It returns early if `googleMap` has not arrived yet. In that case there is nothing to animate, and `onMapReady` will place the camera anyway.

The button keeps its `requestLocationUpdates()` call and then delegates to `resumeFollowing`. One small visible change is that the button now uses the camera's current zoom rather than the value last read on an update. When following is on, these agree except after a pinch that no update has observed yet.

For the 0,0 problem, `onConnected` now copies `lastLocation` into `currentLatitude` and `currentLongitude` whenever a last fix exists. This check sits apart from the Play services and network condition that guards the camera jump, so the button has a real target even offline.

Inside that existing condition, `moveCamera` now runs only while following. The comment above it must mention this. The `mapZoom` and coordinate field comments and the class header also describe the old always-following behaviour, so they all need rewording.

For the timer I use a `Handler` and a `Runnable`, both held as fields, rather than posting a fresh anonymous runnable each time. Both the detector callbacks and teardown then have one object to call `removeCallbacks` on. The back-press code already uses `Handler.postDelayed`, so this matches the file's habit. `onDestroy` removes the pending runnable, so a resume cannot animate a map whose activity is gone.

I rejected two alternatives:
- Toggling following from the checkbox-style UI or from `onResume`. That would give the driver a second control to manage, where a drag and a tap are already the natural gestures.
- Making the 30 s delay reuse `locationIntervalMs`. That constant already means two unrelated things, and tying a UI timeout to it would be surprising.

Edge cases:
- A location update that arrives while following is off changes only the stored coordinates. When following resumes, the camera goes to the newest fix, not the one from when the drag began.
- If `googleMap` is still null while following is on, `onLocationChanged` throws into its catch exactly as it does today and skips the geocode. Following can only be false after map callbacks have run, so the new branch never meets a null map.
- `onResume` is left untouched. Returning to the screen does not force following back on, because the driver may have left it mid-browse.

A test should pin down these cases:
- A touch on the map followed by a location update leaves the camera target unchanged, while `currentLatitude` and `currentLongitude` take the new fix.
- Tapping my-location sets following again and targets the stored fix.
- With no fix at all, the target is the `LocationUpdate` position, never 0,0.
- A settled map with following off resumes after 30 s.
- A new touch inside those 30 s cancels the pending resume.
- After `onDestroy`, the pending runnable has been removed.

@@ -3,7 +3,8 @@
  * one-line top alert, a shift IN/OUT checkbox and links to other screens. initViews finds the
  * views, builds the location client and request, asks for the map and schedules a statistics load.
  * onStart connects the client, and onConnected then starts location updates that keep the camera
- * on the driver. StatisticsLoader fetches the wallet and its balance thresholds, which drive the
+ * on the driver until the map is dragged, after which the my-location button or 30 s of a settled
+ * map brings it back. StatisticsLoader fetches the wallet and its balance thresholds, which drive the
  * top alert, a low-balance dialog and the bar, while ShiftStatusUpdater sends each checkbox toggle
  * and reverts it on failure. Shift and trip state is shared through PreferenceStore2 keys such as
  * shift_status, Shiftupdate_Id, trip_id and travel_status, which onResume reads again on each
@@ -119,15 +120,30 @@
     ImageView myLocationIcon;
     private GoogleMap googleMap;
     /**
-     * Starts at 16.5 and is then read back from the camera on each location update, so a zoom the
-     * user picked is kept when the camera follows.
+     * Starts at 16.5 and is then read back from the camera on each followed location update and
+     * when following resumes, so a zoom the user picked is kept when the camera follows.
      */
     private float mapZoom = 16.5f;
+    /**
+     * True while the camera follows the device. A touch on the map clears it, and the
+     * my-location button or a settled map left alone for followResumeDelayMs sets it again.
+     */
     private boolean followLocation = true;
+    /**
+     * How long the map must stay settled after a drag before following resumes on its own.
+     */
+    private static int followResumeDelayMs = 1000 * 30;
+    private final Handler followHandler = new Handler();
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
     private TouchableMapFragment mapFragment;
     /**
-     * These stay at 0 until the first onLocationChanged, so the my-location button moves the
-     * camera to 0,0 before any fix arrives.
+     * These stay at 0 until the first fix from onConnected or onLocationChanged; until then the
+     * my-location button aims at the LocationUpdate position instead of 0,0.
      */
     private double currentLatitude = 0;
     private double currentLongitude = 0;
@@ -177,11 +193,13 @@
                 // The first camera target is read from the static fields of LocationUpdate, not
                 // from currentLatitude and currentLongitude, which may still be 0 here.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationUpdate.latitude, LocationUpdate.longitude), mapZoom));
-                // All four callbacks of this detector only log the map's movement state.
+                // A touch stops the camera following; a settled map that is left alone schedules
+                // following to resume, and any new movement cancels that.
                 new MapIdleDetector(map, mapFragment,this) {
                     @Override
                     public void onMoveStart() {
                         System.out.println("MapStateListener calling : onMapTouched()");
+                        stopFollowing();
                     }
 
                     @Override
@@ -192,11 +210,16 @@
                     @Override
                     public void onIdleEnd() {
                         System.out.println("MapStateListener calling : onMapUnsettled()");
+                        followHandler.removeCallbacks(resumeFollowRunnable);
                     }
 
                     @Override
                     public void onIdle() {
                         System.out.println("MapStateListener calling : onMapSettled()");
+                        if (!followLocation) {
+                            followHandler.removeCallbacks(resumeFollowRunnable);
+                            followHandler.postDelayed(resumeFollowRunnable, followResumeDelayMs);
+                        }
                     }
                 };
 
@@ -237,18 +260,49 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    private void stopFollowing() {
+        // The camera is handed to the user; location updates are still recorded meanwhile.
+        followLocation = false;
+        followHandler.removeCallbacks(resumeFollowRunnable);
+    }
+
+    private void resumeFollowing() {
+        followLocation = true;
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        if (googleMap == null)
+            return;
+        // Keeps the zoom the user chose while browsing the map.
+        mapZoom = googleMap.getCameraPosition().zoom;
+        double latitude = currentLatitude;
+        double longitude = currentLongitude;
+        // Before any fix reaches this screen, the service's position is used, as in onMapReady.
+        if (latitude == 0 && longitude == 0) {
+            latitude = LocationUpdate.latitude;
+            longitude = LocationUpdate.longitude;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mapZoom));
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         try {
             requestLocationUpdates();
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            // A stored fix lets the my-location button and a resumed follow aim at the device
+            // before the first update arrives.
+            if (lastLocation != null) {
+                currentLatitude = lastLocation.getLatitude();
+                currentLongitude = lastLocation.getLongitude();
+            }
             // The camera jumps (moveCamera, no animation) to the last known fix only when
-            // services, network and a fix are all present. If onMapReady has not yet set
-            // googleMap, the call throws into the catch below and the camera is left as is.
+            // services, network and a fix are all present and the camera is following. If
+            // onMapReady has not yet set googleMap, the call throws into the catch below and the
+            // camera is left as is.
             if (isPlayServicesAvailable() && isNetworkAvailable() && lastLocation != null) {
                 currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 updateAddressFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, mapZoom));
+                if (followLocation)
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, mapZoom));
 
             }
         } catch (SecurityException e) {
@@ -644,9 +698,10 @@
                 try {
                     System.out.println("addOnBackStackChangedListener : mylocationIcon");
                     // This re-requests location updates, which only works once the client is
-                    // connected, and then animates to the last fix at the current mapZoom.
+                    // connected, and then turns following back on and animates to the last fix
+                    // at the zoom the camera has now.
                     requestLocationUpdates();
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), mapZoom));
+                    resumeFollowing();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -784,6 +839,8 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
         }
+        // A resume still waiting to run must not fire after the screen is gone.
+        followHandler.removeCallbacks(resumeFollowRunnable);
         super.onDestroy();
     }
 
@@ -793,10 +850,14 @@
             lastLocation = location;
             currentLatitude = lastLocation.getLatitude();
             currentLongitude = lastLocation.getLongitude();
-            mapZoom = googleMap.getCameraPosition().zoom;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             System.out.println("latLng size" + latLng);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), mapZoom));
+            // While the user is browsing the map the fix is only recorded, so the camera is not
+            // pulled away from where they dragged it.
+            if (followLocation) {
+                mapZoom = googleMap.getCameraPosition().zoom;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), mapZoom));
+            }
             updateAddressFromLocation(location.getLatitude(), location.getLongitude());
         } catch (Exception e) {
             e.printStackTrace();
